The setup that places the GIF quad in loadGif handles wide and tall surfaces as two mirrored cases. The aspect ratio, the projection, the quad scale and the translation factors are each spelled out once per orientation, and both vertex buffers are built by the same copied statements. A fix to one half is easily missed in the other. Please simplify this so that each rule is stated once and reads the same for either orientation. The projection, quad size, quad position and buffer contents must stay exactly as they are today, with or without viewRect.

The geometry part of loadGif answers one question several times: which surface axis is the longer one. It tests surfaceWidth > surfaceHeight to sort the two sizes into MaxLength and MinLength, tests it again to choose the orthoM arguments, and a third time to choose the scales and the translation factors. Every test has two arms that say the same thing with the axes swapped.

The cause is that ratio carries no axis. It is only the longer side divided by the shorter, so any code that uses it has to find out again where it belongs. That is why widthScale takes ratio in one arm and heightScale takes it in the other, and why translateXScale and translateYScale exist at all: they merely remember which axis received the ratio.

If I keep one number per axis instead, the later branches have nothing left to decide. I call them xExtent and yExtent: half the visible size along each axis in projected units. The longer axis gets the aspect ratio and the other gets 1. The projection then runs from minus to plus each extent, which is what the two orthoM calls already produce between them.

The same pair covers the scale. Without viewRect, the present code leaves the shorter axis at 1.0f and sets the longer one to ratio, which is exactly the two extents. With viewRect, it multiplies the longer axis by ratio before dividing by the surface size, and leaves the shorter axis without a factor. Multiplying both by their own extent gives one formula for each axis, and the shorter one is multiplied by 1.

The translation factors turn out to be the extents too: ratio and 1.0f on a wide surface, 1.0f and ratio otherwise. So horizontal can be multiplied by xExtent and vertical by yExtent, and the separate variables go away. The comment beside that calculation ends its example with "after the ratio", which has to follow the new name, since ratio no longer exists as a variable there.

Take a 1920x1080 surface with a 960x540 viewRect centred at x 1440. Today ratio is about 1.778, the projection spans -1.778 to 1.778 in x and -1 to 1 in y, widthScale is about 0.889 and heightScale is 0.5. The horizontal offset is 0.5, or about 0.889 once scaled. With the extents at 1.778 and 1, each of those figures comes out the same.

The tall case is the one worth checking by hand, because it used the other arms. On 1080x1920 with a viewRect of 0, 0, 540, 480, the present lines give widthScale 0.5 and heightScale about 0.444, with offsets of -0.5 and 0.75, the latter becoming about 1.333. The new lines use xExtent 1 and yExtent 1.778 and reach the same numbers. The quad's top edge lands at 1.778, the top of the projection.

I want the floats to be identical, not merely close. Multiplying by 1.0f changes no value, and I keep the order of operations as it is, extent times rectangle size and then divided by surface size, so rounding cannot shift. A square surface fails the strict comparison, as it does now, and takes the second choice, where the ratio is 1 and both extents are 1.

I considered taking the larger of 1 and each quotient, which would need no condition. It reads neatly, but a surface reported as 0 by 0 would then put NaN in both extents, where the present code puts it only on the y side. Neither draws anything useful, but a cleanup should not alter even that, so I keep the explicit comparison, held in one boolean called landscape.

The buffers are a smaller copy of the same problem. vertexBuffer and texCoordBuffer are each allocated at four bytes per float in native order, filled, and rewound to position 0, by statements that differ only in the names. A small private static method that takes the array and returns the filled buffer states that once. Its comment takes over the explanation of the byte size and order, which now stands above the first allocation.

I leave the rest of the sequence alone. The two setIdentityM calls stay where they are, ahead of the projection, so scaling still starts from a fresh mvpMatrix on a reload. Nothing here touches the fields' names or types, and loadGif keeps its signature, so callers have nothing to adapt to. The only names that disappear are locals of loadGif.

A test should pin projectMatrix and mvpMatrix after loading a small GIF on a wide, a tall and a square surface, each with viewRect null and with an off-centre viewRect. Comparing them against values worked out from the present formulas, with zero rotation, would catch a swapped axis at once. It should also check that both buffers hold their source arrays and sit at position 0. Since this relies on the platform's Matrix class, it probably has to run on a device or with an equivalent environment.

@@ -369,6 +369,16 @@
         }
 
         program.unuse();
+    }
+
+    /**
+     * Copies the values into a direct buffer, rewound to position 0. It uses four bytes per float,
+     * in native byte order, as GL expects for client-side arrays.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     @Override
@@ -402,73 +412,41 @@
             texCoords[7] = texCoords[5];
         }
 
-        // Four bytes per float, in native byte order, as GL expects for client-side arrays.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertices).position(0);
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(texCoords).position(0);
+        vertexBuffer = createFloatBuffer(vertices);
+        texCoordBuffer = createFloatBuffer(texCoords);
         // Both matrices are reset to identity before the transform is composed, so a reload does
         // not stack on old values.
         Matrix.setIdentityM(projectMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
 
-        // The longer surface axis is widened to [-ratio, ratio], so one unit covers the same
-        // number of pixels on both axes. Example: a 1920x1080 surface gives ratio 1.778 and x from
-        // -1.778 to 1.778.
-        float MinLength;
-        float MaxLength;
-        if (surfaceWidth > surfaceHeight) {
-            MaxLength = (float) surfaceWidth;
-            MinLength = (float) surfaceHeight;
-        } else {
-            MaxLength = (float) surfaceHeight;
-            MinLength = (float) surfaceWidth;
-        }
-        float ratio = MaxLength / MinLength;
-
-        if (surfaceWidth > surfaceHeight) {
-            Matrix.orthoM(projectMatrix, 0, -ratio, ratio, -1.f, 1.f, -1.f, 1.0f);
-        } else {
-            Matrix.orthoM(projectMatrix, 0, -1.0f, 1.0f, - ratio, ratio,-1.0f, 1.f);
-        }
-
-        // Without viewRect, the ratio scale on the longer axis makes the quad fill the surface.
-        // With viewRect, each axis is scaled by its share of the surface, and the longer axis is
-        // also scaled by ratio. Example: a 960x540 viewRect on 1920x1080 gives widthScale 0.889
-        // and heightScale 0.5.
-        float widthScale = 1.0f;
-        float heightScale = 1.0f;
-        // the translation is stretched along the longer side of the surface
-        float translateXScale;
-        float translateYScale;
-        if (surfaceWidth > surfaceHeight) {
-            widthScale = ratio;
-            if (viewRect != null) {
-                widthScale = ratio * (float) viewRect.width() / surfaceWidth;
-                heightScale = (float) viewRect.height() / surfaceHeight;
-            }
-            translateXScale = ratio;
-            translateYScale = 1.0f;
-        } else {
-            heightScale = ratio;
-            if (viewRect != null) {
-                widthScale = (float) viewRect.width() / surfaceWidth;
-                heightScale = ratio * (float) viewRect.height() / surfaceHeight;
-            }
-            translateXScale = 1.0f;
-            translateYScale = ratio;
+        // The visible area spans [-xExtent, xExtent] by [-yExtent, yExtent]. The longer surface axis
+        // gets the aspect ratio and the other gets 1, so one unit covers the same number of pixels
+        // on both axes. Example: a 1920x1080 surface gives xExtent 1.778 and yExtent 1.
+        boolean landscape = surfaceWidth > surfaceHeight;
+        float xExtent = landscape ? (float) surfaceWidth / surfaceHeight : 1.0f;
+        float yExtent = landscape ? 1.0f : (float) surfaceHeight / surfaceWidth;
+        Matrix.orthoM(projectMatrix, 0, -xExtent, xExtent, -yExtent, yExtent, -1.0f, 1.0f);
+
+        // Without viewRect, scaling by the extents makes the quad fill the surface. With viewRect,
+        // each extent is also multiplied by viewRect's share of that surface axis. Example: a
+        // 960x540 viewRect on 1920x1080 gives widthScale 0.889 and heightScale 0.5.
+        float widthScale = xExtent;
+        float heightScale = yExtent;
+        if (viewRect != null) {
+            widthScale = xExtent * (float) viewRect.width() / surfaceWidth;
+            heightScale = yExtent * (float) viewRect.height() / surfaceHeight;
         }
         float translateX = 0.0f, translateY = 0.0f;
         // The viewRect center becomes a -1..1 offset from the surface center. The y value is
         // mirrored because surface pixels grow downward while GL y grows upward. Example: centerX
-        // 1440 on a width of 1920 gives 2*480/1920 = 0.5, then 0.889 after the ratio.
+        // 1440 on a width of 1920 gives 2*480/1920 = 0.5, then 0.889 after xExtent.
         if (viewRect != null){
             float centerX = viewRect.centerX();
             float centerY = viewRect.centerY();
             float horizontal = 2 * (centerX - (float) surfaceWidth / 2) / surfaceWidth;
             float vertical  = 2 * ((float) surfaceHeight / 2 - centerY) / surfaceHeight;
-            horizontal *= translateXScale;
-            vertical *= translateYScale;
+            horizontal *= xExtent;
+            vertical *= yExtent;
             translateX = horizontal;
             translateY = vertical;
         }
